The web page embedded in the default dialog is not tied to the dialog's lifetime. Once the dialog is dismissed, the page keeps whatever state it had, and any scripts or media on it are left running with nothing on screen. Showing the same dialog again brings back whatever page the user last navigated to. The back key also ignores the page's own history and leaves the dialog straight away. The page should step back through its history on back, go quiet when the dialog closes, and start fresh from the given URL whenever the dialog is shown again.

Today initView finds the WebView through a local variable. It turns on JavaScript, attaches a plain WebViewClient and a WebChromeClient, and calls loadUrl once if a URL was given. After that the dialog holds no reference it uses. The plain WebViewClient keeps link navigation inside the WebView, and the existing comment says so. That means a user can follow links and build up a history within the dialog. Nothing in the class ever reads that history or acts on the page again.

That leaves two gaps, and both come from the same cause: the page is loaded once and then forgotten. The first gap is back handling. Back goes to the dialog's normal handling, which for a dialog means cancelling when it is cancelable and doing nothing otherwise. A user who has followed one link and presses back therefore loses the whole dialog, or gets no response at all, instead of returning to the first page. The second gap is lifetime. Dismissing a dialog only detaches its window. The WebView inside is still loaded and still runs its scripts, timers and any audio or video until the object is collected. If the caller keeps the dialog and shows it again, the user sees whatever page was last open, not the URL the dialog was built with.

To act on the page later I need the WebView as a field. The lookup in initView should assign the field instead of declaring a local. Everything else initView does to it stays as it is: the settings, the clients and the visibility rule.

For back I override onBackPressed. If a URL was given and webView.canGoBack() is true, I call goBack and stop there. Otherwise I call super.onBackPressed(), so the cancelable flag passed from the Builder to the superclass still decides what a back press does on the first page. I step back through the page's own history even when the dialog is not cancelable. That seems right, because the dialog's cancelable setting is about leaving the dialog, not about moving within a page the dialog chose to show.

For lifetime I considered three approaches. The first is to override dismiss and destroy the WebView. It is tempting, but a dismissed dialog can be shown again, and a destroyed WebView cannot be brought back. The second is an OnDismissListener. Any listener a caller sets on the dialog would replace it, so I rule it out. The third, which I choose, uses the dialog's own onStart and onStop, which run each time the dialog is shown and each time it is dismissed. In onStop I call stopLoading and then load about:blank. That really ends the page's scripts and media, and pausing alone would not guarantee that. I then pause the WebView and record that the page was unloaded. In onStart I resume the WebView and, if it was unloaded, load the original url again. The pause and resume calls only exist from API 11, so I put them behind a HONEYCOMB check, the same way the file already checks JELLY_BEAN before the file-URL setters.

Reloading after a stop leaves a problem in the history. It would hold the old pages, then about:blank, then the fresh page, so the new back handling would walk the user into a blank page and then into the previous showing's pages. To avoid that, onStart sets a flag before reloading. The WebViewClient becomes a small anonymous subclass that clears the history in onPageFinished the first time a page other than about:blank finishes while that flag is set. clearHistory keeps the current entry, so the fresh page stays and everything before it is dropped. I name the onPageFinished parameter loadedUrl so it does not shadow the url field. I keep the blank address in one private constant so that onStop and the check in onPageFinished cannot drift apart.

The first showing must behave exactly as it does now. initView still calls loadUrl in the constructor. On that first onStart the unloaded flag is false, so nothing is reloaded and only the resume runs. A caller or test that builds the dialog and looks at what the WebView loaded still sees the given URL, as it does today. The load also still happens at build time, not at show time.

When no URL was given, the WebView stays GONE and loads nothing, as it does now. The back, start and stop handling must leave it alone in that case too, so the dialog with only a title, a message and buttons behaves the same as before. All three overrides check TextUtils.isEmpty(url) first. The comment above the load already says an empty URL means nothing loads, and I extend it to say the lifecycle handling is skipped too. I also extend the header comment of the class so it describes the new back and show/dismiss behaviour.

Order matters in the button handlers. They call the caller's listener first and dismiss afterwards, and the comment says the dialog is still showing when the listener runs. The page is therefore still live inside every listener and is only blanked by the onStop that follows dismiss. Nothing about the listeners, the which values they receive or the dismiss calls changes.

Take an example. A cancelable dialog is built with a title, a URL and a confirm button, and shown. The user taps a link, so the history is the given page followed by the linked page, then presses back. Today canGoBack would be true but is never asked, and the dialog is cancelled. With the new handling the WebView goes back to the given page and the dialog stays. A second back press finds canGoBack false and cancels the dialog as before. With a non-cancelable dialog, the first press also goes back. Where the press did nothing before, it now navigates, and the second press still does nothing.

A second example is about re-showing. The same dialog is dismissed while the linked page is open and is then shown again. Today the window comes back on the linked page, which kept running while hidden, with its history intact. With the new handling, dismiss leads to onStop, which stops the load and swaps in about:blank. The next show leads to onStart, which reloads the given URL. When that page finishes, the history is cleared, so canGoBack is false and a back press behaves as on a fresh dialog.

There is one edge case. The user could dismiss again before the reload has finished. onStop then blanks the page once more and sets the unloaded flag again. The clear-history flag stays set, and the check on about:blank stops it from firing on the blank page, so it clears history when the next real page finishes. That is still what I want. A redirect during the reload could finish an intermediate page first. The history is cleared at that point, and the redirect target is then the only earlier-free entry in practice, which is acceptable.

I assume BaseDialog leaves onStart, onStop and onBackPressed with their usual access from Dialog. That still has to be checked. Each override calls its super method, so any handling BaseDialog adds there is kept.

A test should pin down the following. Back on a page with history calls goBack and leaves the dialog showing. Back on a page without history falls through to cancel when cancelable. After build the last loaded URL is still the given one. After dismiss the last loaded URL is about:blank. After a second show the given URL is loaded again. A dialog built without a URL never loads anything through any of these paths.

@@ -4,7 +4,10 @@
  * which copies its fields, inflates the layout found by resource name and sizes it from the
  * screen. It then calls initView, which binds each view, hides any part whose text or URL is
  * empty, and wires each button to call its listener, if set, then dismiss. Finally the window is
- * made to wrap its content and is centered.
+ * made to wrap its content and is centered. When a URL is shown, the back key first steps back
+ * through the page's own history, the page is replaced by a blank one each time the dialog is
+ * dismissed, and it is loaded afresh, with its earlier history dropped, when the dialog is shown
+ * again.
  */
 package com.zeus.core.ui.dialog;
 
@@ -41,6 +44,27 @@
     private CharSequence confirmButtonText;
     private CharSequence cancelButtonText;
     private boolean isShowClose;
+
+    /**
+     * The page that onStop swaps in to end scripts and media while the dialog is not showing.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
+
+    /**
+     * The WebView found by initView. The back key, onStart and onStop only act on it when a URL
+     * was given, since otherwise it stays hidden and loads nothing.
+     */
+    private WebView webView;
+    /**
+     * Set by onStop once the page has been replaced by the blank one, so that the next onStart
+     * loads the URL again instead of showing an empty WebView.
+     */
+    private boolean webPageUnloaded;
+    /**
+     * Set when the URL is loaded again after a stop, so that the history of the earlier showing,
+     * including the blank page, is dropped once the fresh page has finished loading.
+     */
+    private boolean clearWebHistoryOnLoad;
 
     /**
      * Collects settings through chained setters. Unset texts stay null, which hides the matching
@@ -193,6 +217,59 @@
         }
     }
 
+    /**
+     * When a page is shown and has earlier pages in its own history, the back key steps back
+     * through them first, whether or not the dialog is cancelable. Only when there is nothing to
+     * go back to does it fall through to the normal handling, which cancels the dialog if it is
+     * cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.isEmpty(url) && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Resumes the page each time the dialog is shown. On the first showing the page loaded by
+     * initView is kept; after a dismiss the URL is loaded again and the old history is dropped
+     * once it has finished.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+        if (webPageUnloaded) {
+            webPageUnloaded = false;
+            clearWebHistoryOnLoad = true;
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Runs on every dismiss. The page is stopped and replaced by a blank one so that its scripts,
+     * timers and media end with the dialog, and the WebView is paused until the next showing.
+     */
+    @Override
+    protected void onStop() {
+        if (!TextUtils.isEmpty(url)) {
+            webView.stopLoading();
+            webView.loadUrl(BLANK_PAGE_URL);
+            webPageUnloaded = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                webView.onPause();
+            }
+        }
+        super.onStop();
+    }
+
     private void initView(Context context) {
         // 标题
         TextView title = findViewById(context.getResources().getIdentifier(
@@ -215,7 +292,7 @@
             content.setText(message);
         }
         // 网页
-        WebView webView = findViewById(context.getResources().getIdentifier(
+        webView = findViewById(context.getResources().getIdentifier(
                 "zeus_dialog_default_web", "id", context.getPackageName()));
         // JavaScript is enabled, while saved passwords, file access, content access and
         // geolocation are all turned off for pages shown here.
@@ -234,11 +311,21 @@
         //禁止访问系统所有内容，加固处理
         webSettings.setAllowContentAccess(false);
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // to another app. After a reload in onStart, the first real page to finish clears the
+        // history left from the earlier showing, so back cannot reach the blank page or beyond.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                super.onPageFinished(view, loadedUrl);
+                if (clearWebHistoryOnLoad && !BLANK_PAGE_URL.equals(loadedUrl)) {
+                    clearWebHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
         // The page loads only when a URL was given; without one the WebView stays hidden and loads
-        // nothing.
+        // nothing. The back key, onStart and onStop then leave it alone as well.
         if (TextUtils.isEmpty(url)) {
             webView.setVisibility(View.GONE);
         } else {
